The start-flow tests stop when an expired session sends the user back to login. Nothing checks that the user can actually log in again from there, which is the whole point of that redirect. If the login screen started with the cleared task fails to log in, or lands somewhere other than home, or leaves the login flag unset, the tests still pass. I want a case that follows the redirect and logs back in with the same account against the backend that refused the old token. It should show that the user gets a working main screen again, starting on home, and that the refused tab now opens normally.

Today the expired-session test logs in through the base class's login helper. It then replaces the backend with a fresh one on a new port and points RetrofitFactory.sBaseUrl at it. A click on the question-answer tab makes the app send a request that the new backend refuses. The test checks the toast text, the FLAG_ACTIVITY_CLEAR_TASK flag on the intent that starts LoginActivity, that the main screen is finishing, and that SPAppUtil.isLogin is false. The Intent it gets from assertScreen is only inspected. It is never launched, so the screen the user actually lands on is never used.

That leaves a real gap in a file whose job is to walk the user's path from screen to screen. The redirect only helps if the login screen it opens works. That screen arrives through a different route than the one the first-run test covers: it is started by the session handler with a cleared task, not by the guide. The natural next step is to launch that intent, type the credentials, and follow the app to MainActivity the same way the first-run test does after the guide.

The first-run test already has the login steps inline. It types "13800000001" into et_account and "123456" into et_password, clicks tv_login, and launches whatever assertScreen confirms is MainActivity. I don't want to copy those four lines into a second test, so I am pulling them into a private helper. It takes the LoginActivity and the account and returns the launched MainActivity. The first-run test keeps its own LoginActivity local, launched from the guide's started intent, and then assigns main from the helper. What it checks stays exactly the same.

The expired-session setup has the same problem. Stopping the server, starting a new one, repointing the base URL, clicking the question-answer tab and asserting that LoginActivity was started is the step the new test needs as well. I am moving that sequence, with its two explanatory comments, into a second helper that returns the login Intent. The existing test calls it and keeps all four of its assertions unchanged: toast, flag, isFinishing and isLogin. Nothing in that test is dropped or loosened. The helper reads the main field, so its comment says main must already hold the logged-in screen, in line with how the header describes shownTab's dependence on that field.

I considered leaving the expired test alone and appending the re-login to its end. Then one test would assert two separate things, so a failure in the re-login half would hide under a test named for the redirect. Worse, by the time the re-login ran, main would already have been reassigned, and the existing assertions about the old screen would read confusingly. A separate test keeps each name honest.

The new test starts the same way: main = login("13800000001"). It keeps a reference to that screen as expired, then launches the intent from the expiry helper, getting a LoginActivity through the same generic launch the file already uses. The login helper then reassigns main. At that point the main field holds the new screen, which is what shownTab needs.

Assertions on the new session come next. assertNotSame between the old and new MainActivity confirms the app really started a fresh main screen and did not somehow hand back the one it was finishing. SPAppUtil.isLogin must now be true, the opposite of what the expiry test asserts right after the refusal. Together these pin the flag flipping back. Then shownTab must return HomeFragment.class, matching the first-run test's claim that home is the tab shown straight after login. assertNotSame needs a new static import from JUnit's Assert, placed in order between assertFalse and assertTrue.

To show that the new session is usable and not merely displayed, the test clicks rl_question_answer again. That is the very tab whose request was refused. It idles the main looper, as the first-run loop does so the fragment transaction runs, and asserts that QuestionAnswerFragment is the one shown and that the main screen is not finishing. I am careful about how much that proves. It shows the tab opens and nothing closed the screen by the time the looper idled. If the tab's request completes off the main looper, a late refusal would probably surface only after this point, so I am not claiming more than that in the comments.

One assumption needs to hold: the fresh backend must accept "13800000001" with "123456". The base class's login helper works against a server from BackendServer.start(0), and the first-run test logs that account in with that password. So a freshly started backend probably has the same seeded account. If it does not, the new test fails at assertScreen for MainActivity, which is a clear signal rather than a silent pass.

As an example with the present lines: the expiry test ends with next holding an Intent for LoginActivity with the clear-task flag, isLogin false, and nothing further. With the new lines the new test launches that same intent and types "13800000001" and "123456". MainActivity is started, main becomes that new instance, isLogin is true, shownTab returns HomeFragment.class, and after the tab click it returns QuestionAnswerFragment.class while the screen stays open.

As a second example, the first-run test on the present lines types the two fields itself and launches MainActivity from nextStarted(login). With the new lines the helper does exactly those calls with the same values and the same assertScreen check. Main ends up as the same MainActivity, and the tab loop over rl_question_answer through rl_home runs unchanged.

Edge cases are small. Launching an intent with FLAG_ACTIVITY_CLEAR_TASK under Robolectric simply creates the activity, so no special handling is needed. The old MainActivity is already finishing and is never read again except for the identity comparison. The password stays a literal inside the helper because both callers use the same one; making it a parameter would only add noise.

Finally, the header comment describes the flow the file walks, so I am extending it with one sentence about logging back in after an expired session and landing on home with the login flag set. The remark that main must be set before shownTab is called remains true, since both tests assign it before calling shownTab.

@@ -4,7 +4,8 @@
  * flow moves from screen to screen by taking what the previous activity started, checking its
  * target class and launching it, and it idles the main looper wherever posted work has to run
  * first. The main field holds the activity reached at the end, and shownTab reads it, so it must
- * be set before that helper is called.
+ * be set before that helper is called. After an expired session the flow also logs back in from
+ * the login screen the app started, and the user must land on home again with the login flag set.
  */
 package com.norbevan.zhixin.start;
 
@@ -42,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,7 @@
         click(guide, R.id.tv_guide_enter);
 
         LoginActivity login = launch(assertScreen(LoginActivity.class, nextStarted(guide)));
-        type(login, R.id.et_account, "13800000001");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.tv_login);
-        main = launch(assertScreen(MainActivity.class, nextStarted(login)));
+        main = logIn(login, "13800000001");
         // Home is the tab shown straight after login.
         assertEquals(HomeFragment.class, shownTab());
 
@@ -104,22 +103,35 @@
     @Test
     public void expiredSessionTakesUserBackToLogin() {
         main = login("13800000001");
-        // A fresh backend on a new port does not know the stored token, and pointing the static
-        // base URL at it sends the app's next request there.
-        server.stop();
-        server = BackendServer.start(0);
-        RetrofitFactory.sBaseUrl = server.url();
-
-        // Opening the question-answer tab makes a request that the new backend refuses as an
-        // expired session.
-        click(main, R.id.rl_question_answer);
-        Intent next = assertScreen(LoginActivity.class, nextStarted(main));
+        Intent next = expireSession();
         // The app must show the expiry toast, start login with FLAG_ACTIVITY_CLEAR_TASK, finish
         // the main screen and clear the login flag.
         assertEquals("token过期，请重新登陆", ShadowToast.getTextOfLatestToast());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(main.isFinishing());
         assertFalse(SPAppUtil.isLogin(main));
+    }
+
+    /** After an expired session, logging in again opens the main screen on home with a new session. */
+    @Test
+    public void loggingBackInAfterExpiredSessionReturnsToHome() {
+        main = login("13800000001");
+        MainActivity expired = main;
+        LoginActivity login = launch(expireSession());
+        // The login screen the app started takes the same account again; the new backend answers
+        // it with a token of its own.
+        main = logIn(login, "13800000001");
+        assertNotSame(expired, main);
+        assertTrue(SPAppUtil.isLogin(main));
+        // The new session starts on home like a first login does.
+        assertEquals(HomeFragment.class, shownTab());
+
+        // The tab whose request was refused before now opens on the new session and leaves the
+        // main screen in place once the looper has idled.
+        click(main, R.id.rl_question_answer);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(QuestionAnswerFragment.class, shownTab());
+        assertFalse(main.isFinishing());
     }
 
     /** The class of the one tab fragment now shown in the main screen's container. */
@@ -137,4 +149,33 @@
         assertEquals(shown.toString(), 1, shown.size());
         return shown.get(0);
     }
+
+    /**
+     * Types the account and the shared test password into the login screen, taps login and returns
+     * the main screen that login starts.
+     */
+    private MainActivity logIn(LoginActivity login, String account) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.tv_login);
+        return launch(assertScreen(MainActivity.class, nextStarted(login)));
+    }
+
+    /**
+     * Swaps in a backend that does not know the stored token, opens the question-answer tab so the
+     * app makes a request there, and returns the login screen the refusal starts. The main field
+     * must hold the logged-in main screen.
+     */
+    private Intent expireSession() {
+        // A fresh backend on a new port does not know the stored token, and pointing the static
+        // base URL at it sends the app's next request there.
+        server.stop();
+        server = BackendServer.start(0);
+        RetrofitFactory.sBaseUrl = server.url();
+
+        // Opening the question-answer tab makes a request that the new backend refuses as an
+        // expired session.
+        click(main, R.id.rl_question_answer);
+        return assertScreen(LoginActivity.class, nextStarted(main));
+    }
 }
